When the server sends a quiet-hours window that ends at "24:00", quiet hours are switched off entirely, so prompts can play late at night. A window ending at 24:00 should be honoured and last until midnight. Other times should be read as they are now.

configureQuietHours turns both strings into minutes and enables the window only when both results are zero or more. parseTimeOfDay rejects any hour outside 0..23, so "24:00" gives -1, as its comment says. That makes sense for a clock reading, but "24:00" is also a common way to write the end of a day. With "22:00" and "24:00" the present lines produce 1320 and -1, quietHoursEnabled becomes false, and a plainly meant two-hour window disappears without any sign.

I want to accept hour 24 with minute 0 for the end only and return 1440. A start at 24:00 describes no moment within the day, so it stays unreadable and still turns quiet hours off. That is why the parser takes a parameter that defaults to the strict behaviour, rather than a wider hour range for both calls. Widening the range to 0..24 would also let "24:30" through. Mapping 24:00 to 0 is the other option, but it puts the end numerically before the start and leans on the wrap past midnight; 1440 keeps the end after every valid start. The check in isInQuietHours probably treats the end as exclusive, which has to be confirmed, because then 1440 covers everything up to 23:59.

With the new lines, "22:00" and "24:00" give 1320 and 1440 and the window is enabled. "00:00" and "24:00" give 0 and 1440, a full day. A bare "24" as the end also gives 1440, since a missing minute counts as 0, and so does "24:xx", by the existing leniency about minutes. "24:30" still reaches the range check and gives -1.

Tests should pin down that an end of "24:00" or "24" enables the window, that "24:30" as the end and "24:00" as the start leave it off, and that an ordinary pair such as "22:00" and "08:00" still reads as 1320 and 480. The existing test setup passes null for both ends to turn quiet hours off, and that still yields -1 twice. Both comments need to state the new rule, since the present example for "24:00" would otherwise be true only of the start.

@@ -62,13 +62,18 @@
      * Accepts "H:MM" or a bare hour; a minute part that is missing or not a number counts as 0.
      * Null, blank, a non-numeric hour or an out-of-range field gives -1. Examples: "7:30" gives
      * 450, "23" gives 1380, "24:00" gives -1.
-     */
-    private fun parseTimeOfDay(value: String?): Int {
+     *
+     * With allowEndOfDay, "24:00" or a bare "24" is read as the midnight that closes the day and
+     * gives 1440; "24:30" still gives -1.
+     */
+    private fun parseTimeOfDay(value: String?, allowEndOfDay: Boolean = false): Int {
         val normalized = value?.trim().orEmpty()
         if (normalized.isEmpty()) return -1
         val parts = normalized.split(":")
         val hour = parts.getOrNull(0)?.toIntOrNull() ?: return -1
         val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        // 1440 rather than 0, so that the end of the day stays later than any start.
+        if (allowEndOfDay && hour == 24 && minute == 0) return 24 * 60
         if (hour !in 0..23 || minute !in 0..59) return -1
         return hour * 60 + minute
     }
@@ -89,10 +94,13 @@
         }
     }
 
-    /** The server's quiet hours; a window that is missing or unreadable turns quiet hours off. */
+    /**
+     * The server's quiet hours; a window that is missing or unreadable turns quiet hours off. The
+     * end may be "24:00" for a window that lasts until midnight; the start may not.
+     */
     fun configureQuietHours(start: String?, end: String?) {
         val startMinutes = parseTimeOfDay(start)
-        val endMinutes = parseTimeOfDay(end)
+        val endMinutes = parseTimeOfDay(end, allowEndOfDay = true)
         // If either end fails to parse, the previous minute values stay stored but are not used.
         quietHoursEnabled = startMinutes >= 0 && endMinutes >= 0
         if (quietHoursEnabled) {
